Downloads through the server helper always start from the first byte. When a large file, such as an update package, breaks off partway because of a timeout or a dropped connection, the caller can only fetch the whole thing again, even though it may already hold most of it. We want a way to fetch the bytes of a URL starting from a given position, so a broken download can be resumed. It should also work against servers that ignore range requests. Plain whole-file downloads must keep behaving exactly as they do now.

Today `download(String url)` opens an `HttpURLConnection` and sets both timeouts to `TIMEOUT`, which is 15000 ms. It returns null unless the response code is exactly `HTTP_OK`, then copies the body into a `ByteArrayOutputStream` with a 4096-byte buffer. Any exception becomes null. This serves small things like menu icons well enough. Downloads of a whole package go through the same call, though, and a 15-second read timeout on a slow mobile link is easy to hit halfway through. When that happens the caller gets null and has nothing to continue from. The only choice is to start again at byte zero.

HTTP already has what is needed: a `Range: bytes=N-` request header. A server that honours it answers 206 Partial Content with a `Content-Range` header such as `bytes 600-999/1000`. A server that does not honour it just answers 200 with the whole body. If the offset is at or past the end, a conforming server answers 416.

I give the helper a second entry point, `download(String url, long offset)`. The existing one-argument method becomes a one-line delegate with offset 0. I prefer this to changing the existing signature because `get`, `MenuIconLoader` and a test call `download(url)` today and must keep getting the same bytes. I also prefer it to a separate copy of the connection code, which would let the two paths drift apart. With offset 0 no Range header is sent. The status check then accepts only 200, as before, and the copy loop skips nothing. So the one-argument path stays what it is now, including returning null on a 206.

With a positive offset the request carries the Range header, and the status is handled in four ways. A 206 counts only if the start position in `Content-Range` equals the offset I asked for. A server that returns some other slice would otherwise have its bytes silently glued onto the wrong place in the caller's partial file, so that case returns null like any other failure. A 200 means the range was ignored, and the loop drops the first `offset` bytes of the full body before writing anything. A 416 means there is nothing left past the offset, and I return an empty array rather than null. The earlier download was evidently already complete, and that is not a failure. Anything else is null, as today.

Reading the start position needs a small private parser for `Content-Range`. It expects the `bytes ` prefix, takes the number up to the first dash and returns -1 for a missing or malformed header. A -1 never equals a positive offset, so a 206 without a usable header is treated as a failure. The file has no HTTP header utilities of its own, and pulling in a library just for this line would be out of proportion.

The skipping in the copy loop has to respect chunk boundaries, because `read` may return any number of bytes up to 4096. While `skip` is at least the chunk length, the whole chunk is dropped and `skip` shrinks by `len`. Otherwise the chunk is written from index `skip` and `skip` drops to zero. The cast to int is safe there because `skip` is then below `len`. In the 200 fallback, an offset at or past the end simply swallows the whole body and yields an empty array. That matches the 416 answer, so callers see the same result either way.

A negative offset is a programming error, not a network failure. I throw `IllegalArgumentException` before any connection is opened. Folding it into null would hide the bug among ordinary timeouts.

The status code 416 has no named constant in `HttpURLConnection`, while `HTTP_OK` and `HTTP_PARTIAL` do. I add a private constant next to `TIMEOUT` so the condition reads like the others.

Take a 1000-byte file as an example. Today `download(url)` returns 1000 bytes, and there is no way to ask for less. Under the new code `download(url)` still returns the same 1000 bytes. `download(url, 600)` against a range-aware server sends `Range: bytes=600-` and gets 206 with `bytes 600-999/1000`. The start 600 matches, and the result is the last 400 bytes. Against a server that ignores Range, the answer is 200 with all 1000 bytes. Say the first read returns all 1000: `skip` is 600, which is below 1000, so bytes 600 through 999 are written. The result is again the same 400 bytes. `download(url, 1000)` gets a 416 from a conforming server, or a 200 whose body is entirely skipped. Either way the caller receives an empty array.

Nothing outside the method has to change. `get` still goes through `download(url.toString())` and so still fetches whole JSON bodies. `post` and `parse` are untouched. The Javadoc of the one-argument method stays true, and the new method documents the offset semantics, the 200 fallback and the empty-array case.

A test should pin down four things. First, `download(url, 0)` equals `download(url)`. Second, for a couple of offsets, including one larger than 4096 so the skip crosses a buffer boundary, the result equals the tail of the full download from that offset. That should hold against both a range-aware server and one that always answers 200. Third, an offset equal to the file length gives an empty array. Fourth, a 206 whose `Content-Range` starts elsewhere gives null.

@@ -27,6 +27,7 @@
 public final class ServerApi {
 	private static final String DEFAULT_SERVER = "http://updates.example:8001";
 	private static final int TIMEOUT = 15000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** The server's address: the setting server_url, read here and nowhere else. */
 	public static String serverUrl(Context context) {
@@ -70,12 +71,39 @@
 
 	/** The bytes at a full URL, or null when the call fails. */
 	public static byte[] download(String url) {
+		return download(url, 0);
+	}
+
+	/**
+	 * The bytes at a full URL from position offset on, or null when the call fails. An offset of 0
+	 * asks for the whole body; a larger one resumes a broken download with a Range request. A server
+	 * that ignores the range and answers 200 with the whole body is handled by dropping the first
+	 * offset bytes. An offset at or past the end gives an empty array.
+	 */
+	public static byte[] download(String url, long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			long skip;
+			if (code == HttpURLConnection.HTTP_OK) {
+				// No range asked for, or the server ignored it and sends the whole body.
+				skip = offset;
+			} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(conn.getHeaderField("Content-Range")) == offset) {
+				skip = 0;
+			} else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing left past offset: the earlier download was already complete.
+				return new byte[0];
+			} else {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -83,7 +111,13 @@
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+				if (skip >= len) {
+					skip -= len;
+					continue;
+				}
+				int start = (int) skip;
+				out.write(buffer, start, len - start);
+				skip = 0;
 			}
 			in.close();
 			return out.toByteArray();
@@ -97,6 +131,22 @@
 		}
 	}
 
+	/** The first byte position of a Content-Range header such as "bytes 100-999/1000", or -1. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static <T> T parse(String json, Type type) {
 		try {
 			return new Gson().fromJson(json, type);
